When an HCIServiceResultReconstruction is transformed, the code that converts outConL contains the same conversion loop twice, once for entries held in item and once for entries held in outConLItem. outGlobMsgL repeats this pattern with two more identical loops. Any change to how an entry is converted or skipped must be made in both copies, and a missed one would make results depend on which field carried the entries. Each list's conversion rule should be stated only once, and the main transform should be easier to read. Results must stay exactly as they are.

The transform handles two lists, outConL and outGlobMsgL, and each can carry its entries in one of two places. For connections the present code asks whether item is set, loops over it if so, and otherwise loops over outConLItem. For messages it does the same with item and outGlobMsgLItem. The bodies of the two loops within each pair are identical: look up a transformer by the entry's runtime class and the target variant, transform the entry, and add the result to the target list unless it is null.

The cause of the duplication is that the branch sits around the whole loop, when the only thing that differs between its arms is the collection being read. Everything after that choice is common. So one decision, which collection to read, is tangled with a second one, how to convert an entry, and the second gets written out again for each outcome of the first. The comment about skipping null results already shows the drift this invites, since it sits in only one of the two connection loops.

The remedy is to make the choice first and then loop once. For each list I pick the source entries with a conditional expression on isSetItem, then run a single loop over whatever was picked. I also move each list into a private method, so that the main transform keeps its if on isSetOutConL or isSetOutGlobMsgL and does one call inside it. That makes both lists read like the nested values that are already handled in a single statement.

The obvious next thought is one generic method for both lists, and I decide against it. The transformer lookup takes iter.getClass(), and the type of that expression depends on the declared type of iter. With HCIConnection or HCIMessage declared, as today, the call keeps the form the compiler already accepts. With a type variable, getClass yields a class of the variable's erasure, and the result of transform would probably need an unchecked cast to get back to the element type. Trading a small repetition for a cast is a poor bargain here.

The two list types are a second obstacle to sharing. HCIListHCIConnection exposes getOutConLItem while HCIListHCIMessage exposes getOutGlobMsgLItem, so a common method would need the destination collection handed in by the caller. Today the destination getter is called only when there is a non-null result to add. Such getters often create their collection on first use, and that may affect whether the field counts as set. I have not confirmed it for these classes, so I keep the getter call inside the null check, where it is now.

For the chosen entries I declare an Iterable with an upper-bounded wildcard. The loop only reads, so nothing more specific is needed, and Iterable comes from java.lang, which means no import has to be added. It also leaves the exact collection type of the getters out of the picture, beyond the fact that a for loop can already walk them. The conditional evaluates only one of its two arms, so the getter for the unused field is not called, just as the untaken branch does not call it now.

Take a connection list where item is set and holds four connections, A, B, C and D, and suppose the transformer returns null for B. Under the present lines the first arm runs, B is skipped, and the target's outConLItem receives the converted A, C and D in that order. Under the new lines the conditional selects item, the single loop visits the same four in the same order, and the target again holds three results. The target's own item field is not written in either version.

Now take a message list where item is not set and outGlobMsgLItem holds two messages, M1 and M2, both of which convert to something non-null. Today the else arm walks outGlobMsgLItem and adds both. After the change the conditional selects outGlobMsgLItem and the same two results land in the target's outGlobMsgLItem. If item were set as well, perhaps with a single message M3, both versions would read only M3 and ignore the other two, since item takes precedence and the two fields are never merged.

An item field that reports itself set but holds nothing deserves a moment. The present code then loops zero times and does not fall back to the other field, and the target still gets an empty list object assigned. Choosing on isSetItem rather than on emptiness preserves that. A null entry inside a source list also behaves as before: iter.getClass() fails on it with a NullPointerException, and I do not add a guard, because quietly dropping such an entry would be a different result.

Both variants and both flags have to travel into the new methods, because each entry's transform call receives them. That gives five parameters apiece, which is a little long, but they are the same four values in the same order that transform itself takes after its source. Holding them in fields instead would give the transformer state that belongs to one call, and instances are probably reused through the registry, so parameters are the safer choice.

The comments need to move along with the logic. The explanation of item being preferred, and the one about null results keeping the rest in order, belong beside the single loop for connections, and the message method can refer back to that rule. The class comment describes the conversion as a whole and remains true, but I extend it by a sentence saying that each of the two lists has its own method, so a reader knows where to look for the rule.

Tests should pin the behaviour rather than the structure. For each list I would cover entries in item only, entries in the named field only, and both filled, where only the item entries may appear in the result. One case needs a transformer that returns null for a middle entry, checking both the count and the order of what remains. A set but empty item alongside a filled named field should give an empty target list. These cases should pass equally before and after the change, which is the point of it.

@@ -5,7 +5,8 @@
  * version and extension, with both variants and both flags passed on, so the whole tree is
  * converted in one pass. Plain fields are copied only when set, the two default fields follow
  * copyDefaultValues, and the result then goes through callCustomization and, if asked, the
- * required-field check.
+ * required-field check. The connection list and the message list are each built by a method of
+ * their own, which first picks the source entries and then converts them in a single loop.
  */
 package de.bravito.hafas.hci.types;
 
@@ -25,6 +26,36 @@
     private void checkRequiredFields(HCIServiceResultReconstruction target) {
     }
 
+    private HCIListHCIConnection transformOutConL(@Nonnull final HCIListHCIConnection source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        // A source list can carry its entries in item or in outConLItem; item is preferred
+        // when set, and the target list always fills outConLItem.
+        final Iterable<? extends HCIConnection> sourceItems = source.isSetItem() ? source.getItem() : source.getOutConLItem();
+        HCIListHCIConnection outConL = new HCIListHCIConnection();
+        for(HCIConnection iter : sourceItems) {
+            HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // A connection whose transform returns null is skipped; the rest keep their
+            // order, so four inputs with one null result give three outputs.
+            if(item != null) {
+                outConL.getOutConLItem().add(item);
+            }
+        }
+        return outConL;
+    }
+
+    private HCIListHCIMessage transformOutGlobMsgL(@Nonnull final HCIListHCIMessage source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        // Messages follow the connection rule: item if set, otherwise outGlobMsgLItem, with
+        // results and no nulls placed in outGlobMsgLItem.
+        final Iterable<? extends HCIMessage> sourceItems = source.isSetItem() ? source.getItem() : source.getOutGlobMsgLItem();
+        HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
+        for(HCIMessage iter : sourceItems) {
+            HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null) {
+                outGlobMsgL.getOutGlobMsgLItem().add(item);
+            }
+        }
+        return outGlobMsgL;
+    }
+
     @Override
     public HCIServiceResultReconstruction transform(@Nullable final HCIServiceResultReconstruction source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         // A null source gives null right away, with no lookup or customization.
@@ -36,48 +67,10 @@
             target.setCommon(getTransformerFor(source.getCommon().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCommon(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetOutConL()) {
-            HCIListHCIConnection outConL = new HCIListHCIConnection();
-            // A source list can carry its entries in item or in outConLItem; item is preferred
-            // when set, and the target list always fills outConLItem.
-            if(source.getOutConL().isSetItem()) {
-                for(HCIConnection iter : source.getOutConL().getItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A connection whose transform returns null is skipped; the rest keep their
-                    // order, so four inputs with one null result give three outputs.
-                    if(item != null) {
-                        outConL.getOutConLItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIConnection iter : source.getOutConL().getOutConLItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        outConL.getOutConLItem().add(item);
-                    }
-                }
-            }
-            target.setOutConL(outConL);
+            target.setOutConL(transformOutConL(source.getOutConL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetOutGlobMsgL()) {
-            HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-            // Messages follow the connection rule: item if set, otherwise outGlobMsgLItem, with
-            // results and no nulls placed in outGlobMsgLItem.
-            if(source.getOutGlobMsgL().isSetItem()) {
-                for(HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        outGlobMsgL.getOutGlobMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        outGlobMsgL.getOutGlobMsgLItem().add(item);
-                    }
-                }
-            }
-            target.setOutGlobMsgL(outGlobMsgL);
+            target.setOutGlobMsgL(transformOutGlobMsgL(source.getOutGlobMsgL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetSotCtxt()) {
             // sotCtxt is converted by the transformer found for its runtime class, not copied by
